The invite-guard dialog decides what it shows and what its confirm button does once, when its view is created. If the guard state changes while the dialog is open, assigning a new `guard` has no effect. The user still sees the invite text and can send an invitation that is no longer needed.

An open dialog should follow every newly assigned `guard`, in both directions, in its texts and its confirm action. While an invitation is being sent, a redraw must not make a second one possible, but a user who turns out to be invited already must be able to confirm and close.

`onViewCreated` computes a local `invited` from `guard?.selfStatus`, picks the two texts from it, and the confirm's click listener captures the same value. `guard` is a plain property, so assigning it later only stores the object. Nothing connects the property to the view, so whatever was true when the view was created stays on screen.

Take a dialog opened with a `selfStatus` of 0. `invited` is false, the content is `im_guard_invite_content` and the confirm reads `im_guard_invite`. If the caller then assigns a `GuardInfo` whose `selfStatus` is 1, both texts stay, and a tap still goes past the `invited` check and calls `ChatRepository.inviteGuard`. With the new behaviour the assignment switches the texts to `im_guard_invited` and `im_guard_ok`, and a tap only closes the dialog. An assignment from 1 back to 0 restores the invite texts and the sending behaviour.

The natural hook is the setter of `guard`. A separate refresh method would also work, but the caller would have to remember to call it after each assignment, and forgetting it would reproduce exactly today's problem. With a setter, the property keeps its name and type, so code that fills the dialog inside `InviteGuardDialog().apply { ... }` compiles as before. I don't compare old and new values in the setter, because the message object may be changed in place and then assigned again, and that should redraw too.

Callers usually assign `guard` before the dialog has a view. The drawing function therefore takes the fragment's `view` and returns at once when it is null, so an early assignment only stores the value, as it does now. `onViewCreated` then calls the same function, which keeps the first drawing and all later ones on one path. When there is a view, the setter touches widgets, so it has to be called on the main thread, and the property's comment should say so.

The request in progress needs more care. Today the confirm is protected against repeated taps by `confirm.isEnabled = false`, and that fact lives only in the widget. Once the dialog can be redrawn at any time, the redraw has to know whether an invitation is still unanswered, otherwise it could enable the button too early. I keep that in a `sending` field and derive the button from both facts: it is enabled when the user is invited or when nothing is being sent.

The values work out as follows. If the user taps the confirm and a `guard` with a `selfStatus` of 0 is assigned before the answer, the expression is false or false, so the button stays disabled and no duplicate can go out. If the assigned `selfStatus` is 1 instead, the button becomes enabled, but it now means OK and only closes, so enabling it is harmless. Under the present lines the button would stay disabled with the invite label until the answer came.

`sending` is cleared as soon as the answer arrives, whether it is a success or a failure. On failure the dialog is redrawn, which enables the confirm for a retry, just as the direct `confirm.isEnabled = true` does now. If the view is already gone by then, the redraw does nothing. The error text still comes from `reason` or from the generic network message. I leave that message alone even when the user has become invited in the meantime, since it reports what happened to the request they made.

I also keep `invited` as a field that is only written while drawing, instead of computing it from `guard` at the moment of the tap. If it were computed at the tap, an object changed in place could make a button labelled `im_guard_invite` close the dialog without sending. Tying the action to what was last drawn means that the label and the effect of the confirm always agree. The file comment that says `guard` is read once would become false, so it has to describe the new rule.

An existing test already clicks `tv_confirm` and waits for the dialog to disappear, and it should pass unchanged. New tests should open the dialog with a status of 0, assign a nonzero one, and check both texts and that a tap closes without calling the repository. Another should hold the answer back, assign a status of 0 and then a nonzero one, and check that the confirm is disabled first and enabled afterwards. The code that opens the dialog probably still has to keep a reference to it and pass on guard changes, which needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * The caller sets the public `targetUid`, `guard` and `onUpdate` fields before showing.
- * `onViewCreated` reads `guard` once to choose texts and the confirm behaviour. An uninvited
+ * `guard` chooses the texts and the confirm behaviour. It may be assigned again while the dialog
+ * is open, which redraws the dialog, also while an invitation is being sent. An uninvited
  * confirm calls `ChatRepository.inviteGuard`. The result comes back through its callback, which
  * either reports the new state through `onUpdate` and closes, or shows an error and lets the user
  * retry.
@@ -27,7 +28,20 @@
 class InviteGuardDialog : BaseDialog() {
 
     var targetUid: Long = 0L
+
+    /** The guard state to show. Assigning it while the dialog is open redraws it, so do that on the main thread. */
     var guard: Guard.GuardInfo? = null
+        set(value) {
+            field = value
+            renderGuardState()
+        }
+
+    /** Whether the dialog currently shows the invited state; the confirm acts on what is shown. */
+    private var invited = false
+
+    /** Whether an invitation has been sent and not answered yet. */
+    private var sending = false
+
     var onUpdate: ((Guard.GuardInfo) -> Unit)? = null
 
     override fun getTagName() = "InviteGuardDialog"
@@ -47,22 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any nonzero own status counts as already invited; a null `guard` counts as not invited.
-        val invited = (guard?.selfStatus ?: 0L) != 0L
-        view.findViewById<TextView>(R.id.tv_content).setText(if (invited) R.string.im_guard_invited else R.string.im_guard_invite_content)
-        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        confirm.setText(if (invited) R.string.im_guard_ok else R.string.im_guard_invite)
-        confirm.setOnClickListener {
+        renderGuardState()
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             if (invited) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // The button stays disabled while the request runs so repeated taps cannot send
-            // duplicate invitations. Only the failure branch enables it again.
-            confirm.isEnabled = false
+            // The invite button stays disabled while the request runs so repeated taps cannot send
+            // duplicate invitations, even if the dialog is redrawn meanwhile.
+            sending = true
+            renderGuardState()
             // The callback gets either the new guard info or, on failure, a null info with an
             // optional reason.
             ChatRepository.inviteGuard(targetUid) { info, reason ->
+                sending = false
                 if (info != null) {
                     ToastUtil.show(R.string.im_guard_invite_sent)
                     // `onUpdate` runs even if the dialog has been closed meanwhile, so the caller
@@ -74,10 +86,23 @@
                 } else {
                     // A null reason falls back to the generic network error text.
                     ToastUtil.show(reason ?: ResUtil.getString(R.string.core_network_error_tip))
-                    confirm.isEnabled = true
+                    // Redrawing enables the confirm again for a retry.
+                    renderGuardState()
                 }
             }
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /** Draws the texts and the confirm button for [guard] and [sending]. Does nothing while there is no view. */
+    private fun renderGuardState() {
+        val root = view ?: return
+        // Any nonzero own status counts as already invited; a null `guard` counts as not invited.
+        invited = (guard?.selfStatus ?: 0L) != 0L
+        root.findViewById<TextView>(R.id.tv_content).setText(if (invited) R.string.im_guard_invited else R.string.im_guard_invite_content)
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        confirm.setText(if (invited) R.string.im_guard_ok else R.string.im_guard_invite)
+        // Once invited the confirm only closes, so a running request need not block it.
+        confirm.isEnabled = invited || !sending
+    }
 }
